The popup handler of a list selector answers only to the mouse. Someone who works a list with the arrow keys can move through it but cannot open the context menu of the selected object, nor do what a double click does, without reaching for the pointer. Screens should be able to ask for keyboard access to both: Enter for the double click, and the context menu key or Shift+F10 for the menu, always acting on the current selection. It must be off unless asked for, because Enter may already belong to a dialog's default button.

The class comment spells out how the popup handler is driven today: it listens for mouse presses and releases, moves the selection to the item under the pointer, and then either opens a context menu or reports a double click. The comment on setPopupHandler agrees, since the only listener it mentions is a mouse listener. Nothing there gives the keyboard a way in, so both things a SelectorPopupHandler can offer depend on having a pointer.

That is a real gap for a list, because a JList is comfortable to use from the keyboard in every other respect. Arrow keys move the selection, and the selector presumably follows, but then the user is stuck on the chosen row. Every screen that wants more would have to hang its own key listener on the JList and repeat the business of asking the selector for its object and calling the handler. The selector already holds the control, the selection and the handler together, so this is the natural place for it.

I make it an option instead of simply switching it on. Several screens install a handler, and one factory for default selectors does so for the lists it builds, so an unconditional Enter would change behaviour in places that never asked. In a dialog, Enter on a focused list normally falls through to the default button, and swallowing it there would be an unpleasant surprise. The new flag keyboardPopupEnabled starts false, and a screen turns it on with setKeyboardPopupEnabled.

The listener itself is registered once, inside setPopupHandler, and reads the flag each time a key arrives. The alternative is to register and remove a listener whenever the option changes, which would mean keeping the handler in a field and caring about which of the two setters runs first. Reading the flag at the moment of use makes the order irrelevant and lets the option be turned off again with no cleanup.

I also consider Swing's input and action maps. They would work, but a binding occupies the keystroke even when there is nothing to act on, unless the action's enabled state is kept in step with the selection. A KeyAdapter can decide per event whether to consume it, and that matters here: with nothing selected, Enter should still be free to reach the default button. It also sits well next to a handler that is already built around a listener on the control.

For matching I compare KeyStroke values instead of bare key codes. OPEN_KEY is Enter with no modifiers, MENU_KEY is the context menu key with no modifiers, and ALTERNATE_MENU_KEY is F10 with Shift. Because the modifiers are part of the comparison, Ctrl+Enter or a plain F10 passes through untouched, and so does any other combination a screen might have bound for itself.

Take a list where the second of three strings, "Berlin", is selected and the user presses Enter. As things stand, the handler hears nothing, because it is attached to the mouse alone. With the option on, the stroke equals OPEN_KEY, getSelectedItem gives "Berlin", the event is consumed and performDoubleClick receives "Berlin". With the option off, keyPressed returns at its first test and the event carries on unconsumed, so screens that do not opt in keep what they have.

The menu needs a position, and showMenuLater is handed a mouse event, so a keyboard request has to be expressed as one. I build a MouseEvent whose source is the list and whose point lies in the middle of the selected object's row. I prefer a point inside the row to one just below it, because the event then says the same thing a real right click on that item would. That showMenuLater relies only on the source component and the coordinates is probably so, but it should be checked in the parent class before this goes in.

As a worked case, suppose every row is 18 pixels high, the list is not scrolled and the selected object is at index 2. Its cell bounds start at y 36, so Shift+F10 yields an event at x 0 and y 45, and the menu is requested there. Under the present code the same keystroke never reaches the handler at all, and createMenuForObject is not called.

The row is found by looking for the selected object in the list's model, not by asking the JList for its selected index. With several rows selected, the JList answers with the lowest index, which need not be the object the selector reports, and a menu hanging off the wrong row would mislead. The search is linear, but it runs once per menu request. If the row is scrolled out of view, ensureIndexIsVisible brings it back first, and the x coordinate never falls left of the visible area, so a list scrolled sideways still gets its menu on screen. If the object is not in the model, the corner of the visible area serves.

The empty cases follow what the event means. No selected object leaves the key unconsumed, and so does a handler that returns no menu, so whatever else listens for that key still gets its turn. The scrolling happens only after a menu exists, so a refused request does not move the list. For Enter, I consume before calling performDoubleClick, since a handler may well open a modal dialog and the event should be settled by then. Key repeat is accepted: holding Enter while the list keeps the focus reports the action again, and acting on release instead would risk catching the release of an Enter that closed some other dialog.

Two comments need to keep up. The class comment should say that the handler can answer the keyboard, and that this path does not move the selection, in contrast to the mouse. The warning on setPopupHandler speaks of a second mouse listener when it is called twice with assertions disabled; from now on a second call registers a second key listener as well, so the comment has to say so. The assertion on wasPopupHandlerSet stays the guard for both.

A test can dispatch key events straight to a JList with a recording handler. It should pin down that Enter does nothing and stays unconsumed by default, that with the option on it reports the selected object exactly once, and that an empty selection leaves it unconsumed. It should also show that Shift+F10 and the context menu key ask for a menu while plain F10 does not, and that enabling the option before or after setPopupHandler gives the same result.

@@ -4,10 +4,14 @@
  * Swing makes during the update can be told apart from user actions. An optional popup handler
  * listens for mouse presses and releases. It moves the selection to the item under the pointer,
  * then either opens a context menu or reports a double click for the object that ended up
- * selected.
+ * selected. On request the same handler also answers the keyboard, acting on the current selection
+ * without moving it.
  */
 package torn.omea.gui.selectors;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -23,6 +28,12 @@
 import torn.omea.gui.models.lists.ObjectListModel;
 
 public class ListSelector extends FlatSelector {
+
+    // Keys that reach the popup handler when keyboard access is enabled. Modifiers are part of the
+    // comparison, so for example Ctrl+Enter is left alone.
+    private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke ALTERNATE_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK);
 
     /**
      * Forwarding list model: reads go straight to the wrapped model, and each event it receives is
@@ -92,9 +103,26 @@
 
     boolean wasPopupHandlerSet = false;
 
+    private boolean keyboardPopupEnabled = false;
+
+    /**
+     * Lets the popup handler be used from the keyboard too: Enter does what a double click does,
+     * and the context menu key or Shift+F10 opens the menu, both for the selected object. Off by
+     * default, because Enter in a dialog usually belongs to the default button. May be called
+     * before or after setPopupHandler, and has no effect without a handler.
+     */
+    public void setKeyboardPopupEnabled(boolean enabled) {
+        this.keyboardPopupEnabled = enabled;
+    }
+
+    public boolean isKeyboardPopupEnabled() {
+        return this.keyboardPopupEnabled;
+    }
+
     /**
      * Meant to be called once; the assertion catches a second call only when assertions are
-     * enabled, and otherwise a second mouse listener is added next to the first.
+     * enabled, and otherwise a second mouse listener and a second key listener are added next to
+     * the first ones.
      */
     public void setPopupHandler(final SelectorPopupHandler popupHandler) {
         assert !wasPopupHandlerSet;
@@ -141,5 +169,56 @@
                 }
             }
         });
+
+        super.control.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (!keyboardPopupEnabled) return;
+
+                KeyStroke key = KeyStroke.getKeyStrokeForEvent(e);
+                boolean menuKey = MENU_KEY.equals(key) || ALTERNATE_MENU_KEY.equals(key);
+                if (!menuKey && !OPEN_KEY.equals(key)) return;
+
+                // With nothing to act on, the event is left unconsumed for whoever else wants it.
+                Object object = ListSelector.this.getSelectedItem();
+                if (object == null) return;
+
+                if (menuKey) {
+
+                    JPopupMenu menu = popupHandler.createMenuForObject(object);
+                    if (menu == null) return;
+                    e.consume();
+                    ListSelector.this.showMenuLater(menu, createMenuEvent((JList) e.getSource(), object, e));
+
+                } else {
+
+                    e.consume();
+                    popupHandler.performDoubleClick(object);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Expresses a menu request made from the keyboard as a mouse event in the middle of the
+     * object's row, scrolling the row into view first. An object missing from the list gets the
+     * corner of the visible area.
+     */
+    private MouseEvent createMenuEvent(JList list, Object object, KeyEvent e) {
+        Rectangle cell = null;
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (object.equals(model.getElementAt(i))) {
+                list.ensureIndexIsVisible(i);
+                cell = list.getCellBounds(i, i);
+                break;
+            }
+        }
+
+        Rectangle visible = list.getVisibleRect();
+        int x = cell == null ? visible.x : Math.max(visible.x, cell.x);
+        int y = cell == null ? visible.y : cell.y + cell.height / 2;
+        return new MouseEvent(list, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0, x, y, 1, true);
     }
 }
